The My page tests only ask whether expected texts are present. The family name check after saving looks just for a name the test typed itself, so an old name still on the profile goes unnoticed. Nothing checks that the greeting is missing before sign-in either. Most of these checks also fail without saying which label was wrong or what the page showed.

The tests should be able to require that a text is gone, use that around sign-in and the profile save, and report the offending labels with the page's texts, including when a cookbook cannot be found on its shelf.

The checks in these tests share one shape: take the texts of a view and assert that some labels are among them. That shape has two gaps. It can only speak about presence, and, apart from the cookbook details check, it fails with a bare `AssertionError` that carries no message. I want one check that covers both gaps, because the cases that need absence are also the ones where a reader of a failed run needs to see the page.

The profile save shows the first gap best. The test calls `setText("Berg")` on `secondary_input`, selects `action_save`, idles, and then asserts only that the profile's texts contain "Berg". The test put that text on the screen itself. If `texts()` also collects the content of input fields, which is probably so, the assertion can hold even when the save does nothing.

Suppose the save is ignored and the profile's texts include both the typed "Berg" and a label with the old family name. Under the present line, `contains("Berg")` is true and the test passes. Under the new lines "Berg" is still found, but the old name is listed as absent, so `unexpected` holds it and the test fails. This does not catch every broken save: if the profile uses a single view for reading and editing, the typed text has already replaced the old name. It is still strictly stronger than the present check.

While I am at that place, I also require the given name and the mail address to be there after the save. The earlier profile check already expects both, and editing only the family name should leave them alone. I keep them in a local list, `kept`, so that the two checks differ only in the family name, and a reader sees at once what the save is supposed to change.

The sign-in test has a similar hole. It signs in as part of the chain that launches Main, and afterwards asserts that the greeting name is present. It never looks at the page beforehand, so a name left over from an earlier sign-in would satisfy it as well. I split the chain, check that "Logga in" is shown and the name is not, and only then call `signIn()`. Since `main` is the activity itself, calling `signIn()` on it as a separate statement does the same work as the chained call. The signed-out test gets the same absence requirement, because its list of labels describes a page that belongs to nobody yet.

I considered requiring that "Logga in" disappears after sign-in, which would be the natural mirror image. I leave it out, because whether the page removes that text, hides it or uses it somewhere else still has to be checked, and `texts()` may treat hidden views in its own way. The name appearing is enough to show the transition.

For the message, `assertTexts` collects the labels that are missing and the ones that should not be there, and puts both in front of the complete list of texts. Take a signed-out page whose texts are "Välkommen" and "Om appen" only. The present `containsAll` is false, and the failure gives no reason. With the new check the message reads "missing [0 favoriter, Logga in, Nyheter som notiser], unexpected [] in [Välkommen, Om appen]", which tells a page that has not finished loading apart from a label that was reworded.

A simpler option is to pass `texts.toString()` as the message everywhere, as the cookbook test already does. That prints the page but leaves the reader to compare two lists by eye, and absence would still need separate assertions. A single function with a `shown` list and an optional `absent` list keeps each call readable and makes the messages alike. Order and extra texts stay irrelevant, exactly as with `containsAll`, so no existing expectation becomes looser.

The cookbook shelf needs its own treatment, because it fails before any assertion is reached. The present lookup uses `first` twice, once for the node whose text equals the heading and once for the parent that has an `OnClick` action. Either one throws a `NoSuchElementException` that mentions neither the heading nor the shelf. I move the walk into `clickComposeText`, which still takes the first exact match and climbs to the nearest clickable node, but throws an `AssertionError` naming the label in both cases. When the label is not found, the message also lists the texts on the shelf.

An empty heading is a subtle edge case here. `SemanticsNode.text()` returns an empty string for a node without text, so a cookbook with an empty heading would match the first textless node on the shelf, and the details check would pass on any textless node there too. The test could then go green without having found a cookbook by its name. I therefore stop with "the first cookbook has no heading" when the heading is null or blank, and work with the verified value from then on.

For the same reason `composeTexts` drops empty strings. Unmerged semantics nodes include many layout nodes with no text, and listing each of them as an empty entry would bury the useful part of the message. Matching is not affected for a real heading, because only entries that could never equal it are left out. The details check then goes through `assertTexts` like the others, so it reports the missing heading by name as well as the texts.

Nothing outside the tests changes, and everything new is private to this class. The helpers need no further imports, since `assertTrue`, `SemanticsActions` and `View` are already in use, and `AssertionError` is available in Kotlin by default. What the tests should pin down afterwards is the change on the screen: no name before sign-in and the name after it, the old family name before saving and only the new one after it, and a cookbook that is really found by its own heading. The file's opening comment describes the helpers, so I extend it with a sentence on what the text checks report.

@@ -3,7 +3,8 @@
  * and after every test. signIn sets the standin.user system property, taps the login promo and
  * idles 2000 ms, and a test chains it after tab(4). The Compose helpers gather semantics nodes
  * from every Compose root below a view, so shelves drawn in Compose can be searched by text and
- * clicked through their OnClick action.
+ * clicked through their OnClick action. The text checks name each label that is missing or should
+ * not be there, together with every text found.
  */
 package arla.activities.se.arla.android.app.fragment
 
@@ -75,12 +76,44 @@
      */
     private fun SemanticsNode.text() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text }
 
+    /**
+     * The texts of all Compose nodes below this view, without the empty ones of layout nodes.
+     */
+    private fun View.composeTexts() = composeNodes().map { it.text() }.filter { it.isNotEmpty() }
+
+    /**
+     * Clicks the first Compose node below this view that reads exactly label. The text node itself
+     * may not be clickable, so the walk climbs through its parents to the first one with an OnClick
+     * action and invokes it directly.
+     */
+    private fun View.clickComposeText(label: String) {
+        val node = composeNodes().firstOrNull { it.text() == label }
+            ?: throw AssertionError("no node reads $label in ${composeTexts()}")
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("neither $label nor any parent of it is clickable")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Every label in shown has to be among the texts, and no label in absent may be. Order and
+     * other texts do not matter. A failure names the offending labels and lists all the texts.
+     */
+    private fun assertTexts(texts: Collection<String>, shown: List<String>, absent: List<String> = emptyList()) {
+        val missing = shown.filter { it !in texts }
+        val unexpected = absent.filter { it in texts }
+        assertTrue("missing $missing, unexpected $unexpected in $texts", missing.isEmpty() && unexpected.isEmpty())
+    }
+
     @Test
     fun myPageShowsCountersAndPromoAndOpensAbout() {
         val main = launchMain().tab(4)
         assertTrue(main.topFragment() is MyPageNewFragment)
-        // containsAll ignores order and extra texts, so only these labels need to be present.
-        assertTrue(main.topFragment().requireView().texts().containsAll(listOf("Välkommen", "0 favoriter", "Logga in", "Nyheter som notiser", "Om appen")))
+        // Only these labels need to be present, and nobody may be greeted by name while signed out.
+        assertTexts(
+            main.topFragment().requireView().texts(),
+            shown = listOf("Välkommen", "0 favoriter", "Logga in", "Nyheter som notiser", "Om appen"),
+            absent = listOf("Anna")
+        )
         main.findViewById<View>(R.id.about_container)!!.performClick()
         // Robolectric records started activities instead of running them. nextStartedActivity
         // returns the intent the tap asked for.
@@ -89,20 +122,26 @@
 
     @Test
     fun signInLoadsProfileWhoseFamilyNameIsEdited() {
-        val main = launchMain().tab(4).signIn()
+        val main = launchMain().tab(4)
+        // The greeting proves the sign-in only if it was not on the page before.
+        assertTexts(main.topFragment().requireView().texts(), shown = listOf("Logga in"), absent = listOf("Anna"))
+        main.signIn()
         assertTrue(SUP.isLoggedIn())
-        assertTrue(main.topFragment().requireView().texts().contains("Anna")) // the page greets her once the sign-in ends
+        assertTexts(main.topFragment().requireView().texts(), shown = listOf("Anna")) // the page greets her once the sign-in ends
         main.findViewById<View>(R.id.welcome_view)!!.performClick()
         idle(1500)
         val profile = main.topFragment() as SUPProfileFragment
-        assertTrue(profile.requireView().texts().containsAll(listOf("Anna", "Svensson", "anna.svensson@example.com")))
+        // Editing the family name must leave these two alone.
+        val kept = listOf("Anna", "anna.svensson@example.com")
+        assertTexts(profile.requireView().texts(), shown = kept + "Svensson")
         // Edit and save are driven by calling onOptionsItemSelected with fake menu items, with no
         // toolbar involved.
         profile.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
         profile.requireView().findViewById<EditText>(R.id.secondary_input)!!.setText("Berg")
         profile.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         idle(1500)
-        assertTrue(profile.requireView().texts().contains("Berg"))
+        // The test typed the new name itself, so the old one also has to be gone.
+        assertTexts(profile.requireView().texts(), shown = kept + "Berg", absent = listOf("Svensson"))
     }
 
     @Test
@@ -117,13 +156,12 @@
         // The first first() takes the flow's first emitted list, and the second takes its first
         // cookbook, throwing if the list is empty.
         val cookbook = runBlocking { page.userCoreDatabase.getCookbooksFlow().first() }.first()
-        // The text node itself may not be clickable, so the walk climbs through its parents to the
-        // first one with an OnClick action and invokes it directly.
-        page.requireView().findViewById<View>(R.id.cookbooks_shelf)!!.composeNodes().first { it.text() == cookbook.heading }
-            .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!.invoke()
+        // An empty heading would match any node without text, so the cookbook must have a real one.
+        val heading = cookbook.heading.takeUnless { it.isNullOrBlank() }
+            ?: throw AssertionError("the first cookbook has no heading")
+        page.requireView().findViewById<View>(R.id.cookbooks_shelf)!!.clickComposeText(heading)
         idle(1500)
         val details = page.childFragmentManager.findFragmentByTag("CookbooksDetailsFragment")!!
-        val texts = details.requireView().composeNodes().map { it.text() }
-        assertTrue(texts.toString(), texts.contains(cookbook.heading))
+        assertTexts(details.requireView().composeTexts(), shown = listOf(heading))
     }
 }
